Every ad that AdManager requests is sent with "viewMandatory" set to "false", and callers have no way to change that. An app that wants its start, mid or end ads to be unskippable has to bypass AdManager and build AdSession attribute tables itself. I want to choose whether ads must be viewed, both when the manager is created and later, for example before a mid or end ad. Existing code that only passes a MIDlet and a zone id must keep requesting skippable ads exactly as it does today.

AdManager builds one Hashtable of string attributes per ad request and hands it to a new AdSession. The constructor requests the start ad, and showMidAd and showEndAd request the mid and end ads. All three tables set "viewMandatory" to the literal "false". The zone id is the only thing a caller controls. The proceed times are fixed per position as well, but those differ on purpose between mid and start/end, and the comments say so. The mandatory flag never varies, so it is a real gap: the attribute exists in the request format, but no caller can set it.

The start ad is requested inside the constructor. That means a setter alone cannot cover it, because by the time a caller can call a setter the start ad has already gone out. So the choice has to be available at construction. I will add a three-argument constructor that takes midlet, zoneId and a boolean viewMandatory, and keep it as the one that does the work. The existing two-argument constructor delegates to it with false. Midlet constructs the manager as new AdManager(this, fullScreenAdId), so that call keeps compiling and keeps sending "false".

For the mid and end ads I store the flag in a private field next to zoneId. This follows the pattern the constructor comment already describes, where the zone id given at construction is reused by showMidAd and showEndAd. I will update that comment so it also mentions the mandatory choice. A game may want a skippable start ad but a mandatory end ad, so I also add a public setter and a matching getter that change the flag for later requests. The alternative would be overloads such as showMidAd(boolean). That would double the public surface for every position and still leave the start ad needing the constructor parameter, so one field with a setter is the smaller and more consistent shape.

The value is written with String.valueOf(viewMandatory). The file's own comment says numeric and boolean values are passed as text. String.valueOf on a boolean yields exactly "true" or "false", so the default case produces the same "false" string that is hard-coded today. Whatever AdSession probably compares against therefore sees no difference. I am not changing the attribute key, the showAt values or the proceed times, so the request format that AdSession and presumably the ad server depend on stays the same.

Take the existing caller first. With new AdManager(this, "Z"), the start table today holds zoneId "Z", showAt "start", viewMandatory "false" and proceedTime "30". Under the new lines the two-argument constructor passes false, the field is false, and the table holds exactly the same four values. A later showMidAd() still sends "mid", "false" and "15".

Now a new caller. With new AdManager(this, "Z", true), the start table carries viewMandatory "true". A following showMidAd() also sends "true" with proceedTime "15". If the caller then calls setViewMandatory(false) before showEndAd(), the end table carries "false" with showAt "end" and proceedTime "30".

There are a few edge cases. The setter only affects requests made after it is called. AdSession objects that already exist were given their own Hashtable and are not touched, since each method builds a fresh table. The field is a plain boolean defaulting to false, so there is no null case. Its initializer matches what the delegating constructor passes anyway. No thread-safety concerns arise beyond what the class already has, because zoneId is handled the same way.

The comments need a small update. The constructor Javadoc should say that the two-argument form requests skippable ads. The new constructor's Javadoc should explain what viewMandatory asks for. The inline comment about reuse by showMidAd and showEndAd should cover the new field. The end-ad comment saying it uses the same attributes as the start ad except "showAt" no longer always holds, because both read the same field but setViewMandatory can change it in between. The mid-ad comment about the 15 versus 30 second proceed time is untouched.

A test should pin down three things. First, the two-argument constructor still produces "false" for all three positions. Second, the three-argument constructor with true produces "true" in the start request and in later mid and end requests. Third, setViewMandatory changes only subsequent requests, with isViewMandatory reporting the current value. The proceed times and showAt values should be asserted to stay at "30"/"start", "15"/"mid" and "30"/"end".

@@ -15,21 +15,32 @@
 
     private MIDlet midlet;
     private String zoneId = "YOUR_ZONE_ID";
+    private boolean viewMandatory = false;
 
     /**
-     * Configures the AdManager and shows the start ad. Zone Id must be provided.
+     * Configures the AdManager and shows the start ad. Zone Id must be provided. Ads requested
+     * through this constructor are not mandatory to view.
      */
     public AdManager(MIDlet midlet, String zoneId) {
-        // The zone id given here replaces the placeholder default and is reused by showMidAd and
-        // showEndAd.
+        this(midlet, zoneId, false);
+    }
+
+    /**
+     * Configures the AdManager and shows the start ad. Zone Id must be provided. When
+     * <code>viewMandatory</code> is true the ads are requested as mandatory to view.
+     */
+    public AdManager(MIDlet midlet, String zoneId, boolean viewMandatory) {
+        // The zone id given here replaces the placeholder default and, like the view mandatory
+        // choice, is reused by showMidAd and showEndAd.
         this.midlet = midlet;
         this.zoneId = zoneId;
+        this.viewMandatory = viewMandatory;
         // Each ad request is described by a table of string attributes. Numeric and boolean values
         // are passed as text.
         Hashtable adAtt = new Hashtable();
         adAtt.put("zoneId", this.zoneId);
         adAtt.put("showAt", "start");
-        adAtt.put("viewMandatory", "false");
+        adAtt.put("viewMandatory", String.valueOf(this.viewMandatory));
         adAtt.put("proceedTime", "30");
         // The session is built and then dropped. Whatever it shows or sends is driven by AdSession
         // itself.
@@ -46,6 +57,20 @@
     }
 
     /**
+     * Sets whether ads requested from now on are mandatory to view.
+     */
+    public final void setViewMandatory(boolean viewMandatory) {
+        this.viewMandatory = viewMandatory;
+    }
+
+    /**
+     * Returns whether ads requested from now on are mandatory to view.
+     */
+    public final boolean isViewMandatory() {
+        return viewMandatory;
+    }
+
+    /**
      * Shows ad at mid point if provided.
      */
     public final void showMidAd() {
@@ -53,7 +78,7 @@
         Hashtable adAtt = new Hashtable();
         adAtt.put("zoneId", zoneId);
         adAtt.put("showAt", "mid");
-        adAtt.put("viewMandatory", "false");
+        adAtt.put("viewMandatory", String.valueOf(viewMandatory));
         adAtt.put("proceedTime", "15");
         new AdSession(midlet, adAtt);
     }
@@ -66,7 +91,7 @@
         Hashtable adAtt = new Hashtable();
         adAtt.put("zoneId", zoneId);
         adAtt.put("showAt", "end");
-        adAtt.put("viewMandatory", "false");
+        adAtt.put("viewMandatory", String.valueOf(viewMandatory));
         adAtt.put("proceedTime", "30");
         new AdSession(midlet, adAtt);
 
